After any failed or non-2xx request, the HTTP worker always sleeps a flat thirty seconds, no matter how often the server has failed in a row or what the server asks for. A server that stays down gets a new attempt every thirty seconds indefinitely. A server that sends a Retry-After header is ignored.

The wait should grow with each consecutive failure, up to a fixed ceiling, and drop back to the normal delay as soon as a request succeeds. When a server names a longer wait in Retry-After, the worker should respect it, within the same ceiling.

The worker loop takes one request, executes it, and sets errorCode to -1 on an exception, 0 on a 2xx answer, or the status itself for any other answer. Whenever errorCode is not 0, it calls onErrorResponse and then runs Thread.sleep(RETRY_DELAY). RETRY_DELAY is 30 * 1000. The pause is the same thirty seconds after the first failure and after the hundredth. The class comment says the point of the pause is to keep re-queued requests from hammering a failing server. The listener probably puts a failed request back through addHttpRequest. During an outage that makes the loop an endless cycle of one attempt every thirty seconds.

There are two gaps. First, the pause ignores history. A server that fails once and a server that has failed for an hour get the same treatment. Second, the pause ignores the server. On a non-2xx answer the code reads only the status line and then drains the entity. A 503 or 429 carrying a Retry-After header has its advice thrown away. If the server asks for two minutes, it still gets called again after thirty seconds.

I'll use capped exponential backoff. The first error in a row still waits RETRY_DELAY, so nothing changes for a single failure. Each further consecutive error doubles the wait, until it reaches a new ceiling, MAX_RETRY_DELAY, of ten minutes. A success resets the run. The ceiling matters because an outage that lasts hours must not push the wait so far that metrics stay stuck long after the server is back.

The run of errors lives in a local int failures, declared in run() before the while loop. It is not a field. Only the worker thread touches it, so it needs neither volatile nor synchronisation. A worker started again after stopThread begins at zero, which suits a restart. stopThread and startThread need no changes.

The counter increments inside the existing errorCode != 0 block, right before the sleep. It resets in a new else branch of that same test. I use errorCode here, and not the status, because that test is already the one switch between the error path and the success path. An exception thrown by onResponse leaves errorCode at 0, as the comment above it says. Such a request already gets no error callback and no pause today. It now also counts as a success for the backoff, which is consistent: the server did answer with 2xx.

For Retry-After, a new local long retryAfter starts at 0 beside errorCode. The else branch that stores a non-2xx status also fills it from the response. This happens before consumeQuietly, while the response is still in hand. A new helper, readRetryAfter, reads the first header named RETRY_AFTER. The header comes in two forms, a number of seconds or an HTTP date. The number is parsed with Long.parseLong. The date goes to DateUtils.parseDate from httpclient, which the file already depends on through HttpClientBuilder. So the new imports are org.apache.http.Header, org.apache.http.client.utils.DateUtils and java.util.Date. A missing header, an empty value, an unparsable value or a date already in the past all give 0. A seconds value beyond the ceiling returns MAX_RETRY_DELAY directly, which also keeps the multiplication by 1000 from overflowing on an absurd value.

The second helper, retryDelay(failures, retryAfter), starts from RETRY_DELAY and doubles once per failure beyond the first. The loop stops as soon as the delay reaches the ceiling, so a long run cannot overflow. It then takes the larger of that value and retryAfter, and caps the result at MAX_RETRY_DELAY.

I take the larger of the two deliberately. Letting a Retry-After of five seconds shorten the wait would weaken the protection the class comment describes. A header can only lengthen the pause, never shorten it below the backoff.

Another option is to make the worker re-send the failed request itself. I'm not doing that. The error path already hands the request back through onErrorResponse, and the caller decides what to do with it. Retrying inside the handler could send requests twice, and it would change what the listener sees. The contract stays the same: one callback per attempt, then a pause. Only the length of the pause changes.

A few worked examples. Three requests fail in a row with 503 and no header. Today the waits are 30000, 30000 and 30000 ms. With the new lines they are 30000, 60000 and 120000 ms. If failures continue, the waits are 240000 and 480000 ms. The sixth doubles to 960000 ms and is capped to 600000 ms, where it stays. If the next request then returns 200, failures drops to 0, and a later error waits 30000 ms again.

Now a first failure that is a 503 with "Retry-After: 120". Today it waits 30000 ms. With the new lines, readRetryAfter gives 120000, the backoff gives 30000, and the larger, 120000 ms, is used. "Retry-After: 3600" asks for 3600000 ms and is capped to 600000 ms. An exception from execute, such as a connect timeout, has no response and so no header. It leaves retryAfter at 0 and follows the plain backoff.

Shutdown works the same way. stopThread interrupts the worker. An interrupt during the longer sleep still lands in the InterruptedException branch and breaks the loop, so a ten-minute wait does not delay shutdown. The comment in stopThread about waking from the retry sleep stays true. One side effect is worth noting. The pause still blocks everything queued behind the failed request, as the RETRY_DELAY comment already warns. A longer pause means a longer backlog during an outage. That is the intended trade: nothing would get through anyway, and the server is spared.

The comments have to match the new behaviour. The class Javadoc now says the wait starts at RETRY_DELAY, grows up to MAX_RETRY_DELAY, resets on success and respects a longer Retry-After. The RETRY_DELAY comment now says it applies to the first error in a row. The new constant and both helpers get short comments in the same tone as the rest of the file. The comment on errorCode stays as it is, and one line about retryAfter goes next to it.

Tests should pin down retryDelay on its own: 1 gives 30000, 2 gives 60000, 5 gives 480000, 6 and 40 give 600000, and a retryAfter of 90000 with failures 1 gives 90000. readRetryAfter needs cases for no header, "120", " 120 ", "abc", a negative number, a past HTTP date and a date about a minute ahead. An end-to-end test with a stub server can check that a success between two failures brings the wait back to RETRY_DELAY, and that stopThread still ends a worker in the middle of a long sleep.

@@ -9,10 +9,13 @@
 
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
+import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -23,18 +26,26 @@
 
 /**
  * Sends queued HTTP requests one after another on its own thread. After an error answer it
- * waits RETRY_DELAY before the next request, so a failing server is not hammered by re-queued
- * requests.
+ * waits before the next request, so a failing server is not hammered by re-queued requests.
+ * The wait starts at RETRY_DELAY, doubles with every further error in a row up to
+ * MAX_RETRY_DELAY, and goes back to RETRY_DELAY after the first success. When the server names
+ * a longer wait in a Retry-After header, that wait is kept, within the same limit.
  */
 public class SpmHttpRequestHandler implements Runnable
 {
 	private static final String TAG = "SpmHttpRequestHandler";
 	private static final int TIMEOUT = 15 * 1000;
 	/**
-	 * Thirty seconds. The worker sleeps this long after every failed or non-2xx request, so one
-	 * bad request also delays every request queued behind it.
+	 * Thirty seconds. The worker sleeps this long after the first failed or non-2xx request in a
+	 * row, so one bad request also delays every request queued behind it.
 	 */
 	private static final long RETRY_DELAY = 30 * 1000;
+	/**
+	 * Ten minutes. The longest the worker sleeps after an error, however many errors came before
+	 * it and whatever the server asks for in Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+	private static final String RETRY_AFTER = "Retry-After";
 
 	private final LinkedBlockingQueue<SpmHttpRequest> _queue = new LinkedBlockingQueue<SpmHttpRequest>();
 	private Thread _thread = null;
@@ -77,6 +88,8 @@
 		BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		CloseableHttpClient client = HttpClientBuilder.create().setConnectionManager(connections).setDefaultRequestConfig(config).build();
+		// Errors in a row; local to this worker, so a restarted worker begins at RETRY_DELAY again.
+		int failures = 0;
 		while(_running)
 		{
 			try
@@ -86,6 +99,8 @@
 				// holds the non-2xx status. If onResponse throws, errorCode is already 0, so there
 				// is no error callback and no delay.
 				int errorCode = -1;
+				// The wait the server asks for in Retry-After on a non-2xx answer, in milliseconds.
+				long retryAfter = 0;
 				try
 				{
 					HttpResponse response = client.execute(request.getRequest());
@@ -98,6 +113,7 @@
 					else
 					{
 						errorCode = status;
+						retryAfter = readRetryAfter(response);
 					}
 					// Reading the rest of the body frees the only connection for the next request.
 					EntityUtils.consumeQuietly(response.getEntity());
@@ -109,7 +125,12 @@
 				if(errorCode != 0)
 				{
 					request.getResponseListener().onErrorResponse(request.getRequest(), errorCode);
-					Thread.sleep(RETRY_DELAY);
+					failures++;
+					Thread.sleep(retryDelay(failures, retryAfter));
+				}
+				else
+				{
+					failures = 0;
 				}
 			}
 			catch(InterruptedException e)
@@ -125,4 +146,54 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns how long the worker waits after its failures-th error in a row: RETRY_DELAY after the
+	 * first, doubling after each further one, never more than MAX_RETRY_DELAY. A longer wait asked
+	 * for by the server through Retry-After is kept, up to the same limit.
+	 */
+	private static long retryDelay(int failures, long retryAfter)
+	{
+		long delay = RETRY_DELAY;
+		for(int i = 1; (i < failures) && (delay < MAX_RETRY_DELAY); i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.max(delay, retryAfter);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Reads the Retry-After header of an error answer in either of its forms, a number of seconds
+	 * or an HTTP date. Returns the wait in milliseconds, or 0 when the header is missing,
+	 * unreadable or already in the past.
+	 */
+	private static long readRetryAfter(HttpResponse aResponse)
+	{
+		Header header = aResponse.getFirstHeader(RETRY_AFTER);
+		String value = (header != null) ? header.getValue() : null;
+		if((value == null) || (value.trim().length() == 0))
+		{
+			return 0;
+		}
+		value = value.trim();
+		try
+		{
+			long seconds = Long.parseLong(value);
+			if(seconds > MAX_RETRY_DELAY / 1000)
+			{
+				return MAX_RETRY_DELAY;
+			}
+			return Math.max(0, seconds * 1000);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		Date date = DateUtils.parseDate(value);
+		if(date == null)
+		{
+			return 0;
+		}
+		return Math.max(0, date.getTime() - System.currentTimeMillis());
+	}
 }
